The "Test Connection" and "Logout" labels are fixed in code, so a translated message bundle cannot change them, and the two stay English beside otherwise translated texts. The prompt for choosing an alternative location has an English text in code too, but that text is lost whenever the bundle has no entry for it, and the user sees a technical placeholder instead.

Let the bundle supply both labels under their present names. Wherever a message has a text in code, show that text when the bundle has no entry. A missing-entry warning in the log is acceptable. All other messages must stay as they are.

The class has two ways of giving a message a text in code, and neither does what a translator or a user needs. `TEST_CONNECTION` and `LOGOUT` are `public static final`, and the NLS loader skips final fields, so no bundle can ever reach them. `CxView_selectAlternativeLocationFromWorkSpaceMessage` is non-final and has an initializer, which looks like a default but does not work as one.

The reason lies in how `NLS.initializeMessages` finishes. After it has assigned the keys it found, it goes over the remaining public static non-final fields and writes a placeholder into each, starting with "NLS missing message:" and followed by the field name and the bundle name. It does not look at whether the field already holds something. The initializer runs before the static block, so its text is in place when the loader starts and is gone when the loader ends, unless the bundle has the key.

So the initializer is useless in both cases: with a key, the bundle value wins, and without one, the placeholder wins. What I want is one rule for the class: an initializer on a loaded field is its default text, the bundle value replaces it, and the default comes back when there is no key. Once that rule holds, the two labels can become ordinary loaded fields without any risk of showing a placeholder.

Two examples show the difference. Suppose a German variant of the bundle has LOGOUT=Abmelden. At present `LOGOUT` is "Logout" regardless, because the loader never touches it; afterwards it is "Abmelden". Suppose next that no bundle file has a key for the alternative location prompt. At present the field ends up as the placeholder; afterwards it reads "Please select alternative location from workspace:".

Simply dropping `final` from the two labels is not enough. Until someone adds the keys to the bundle, both fields would then turn into placeholders, which is worse than an English label. The default handling therefore has to arrive together with the change of modifier, and with it the labels still read "Test Connection" and "Logout" under a bundle that knows nothing of them.

I do the work around the loader call in the static block. Before it, I collect the text of every message field that already has one; after it, I look at those same fields and put the default back where the loader left null or its placeholder. Fields without an initializer are null at the first step, so they never enter the map and keep whatever the loader gives them, placeholder included. That keeps a forgotten key as noticeable as it is now.

Another way is to ask a `ResourceBundle` whether it contains the key. I decide against it because NLS chooses its variants by the JVM default locale at its first load and keeps that choice, which can differ from the default locale at the time of the lookup. A key present only in the variant NLS reads could then look absent, and I would overwrite a good translation with English. Judging by what the loader actually left in the field avoids that second opinion. The price is that I depend on the start of the placeholder text, so it goes into a single named constant, `MISSING_MESSAGE_PREFIX`, with a comment saying what it is.

I also consider writing the three fields out by hand, each with a separate constant for its default. That needs no reflection, but every later default would then need a constant, an initializer and an extra line in the static block, and forgetting the last would bring the present trap back. Going over the declared fields means the initializer alone is enough. The filter in `isMessageField` asks for a public, static, non-final `String`, so the private constants stay out of it.

Some cases need a decision. A key with an empty value yields an empty string, which is neither null nor a placeholder, so it stays: the translator asked for it. A key that exists only in the base bundle still beats the default, since the loader has assigned it. Reflective access to the class's own public fields should not fail, but the checked exception has to be handled. I leave the field as it is in that case, because failing in a static initializer would take every message down with it.

Callers can notice a few things. The two labels stop being compile-time constants, so any use as a case label or annotation value would no longer compile; they are probably only used as button texts, but that still has to be checked, and classes that use them have to be rebuilt because the old values are copied into them. Reading either label now also triggers the load. And while the bundle lacks the two keys, NLS logs a missing-message warning for each, which is a fair reminder to add them. Ordinary reads are unaffected: `BindProjectJob`, for instance, joins `BJ_BIND_TITLE` with a project name, and that field has no initializer.

Several comments would become false and have to follow. The file header speaks of two constants fixed in code, the comment on `TEST_CONNECTION` says the loader skips it, and the one on the location prompt calls it the only loaded field with an initializer. The advice on adding a message insists on a key in every case, so it should say that a field with a default can do without one.

A test should pin down both directions. With a bundle that lacks the three keys, the fields must hold exactly their English texts; with a bundle that has them, they must hold the bundle's values. A third check should take a field without an initializer and no key, and confirm that it still carries the placeholder. Since the load happens once per class initialization, each bundle variant needs its own class loader in the test.

@@ -3,10 +3,16 @@
  * initialized, its static block calls NLS.initializeMessages. That call reads the properties
  * bundle named by BUNDLE_NAME and assigns each key's value to the public static non-final String
  * field with the same name. Callers then read the fields directly, with no lookup step, so the
- * first access to any field is what triggers the load. Two public constants are final and stay
- * fixed in code, and one loaded field also carries a default text written here.
+ * first access to any field is what triggers the load. A few fields also carry a default text
+ * written here as their initializer. The bundle value wins where there is one, and the default is
+ * shown where the bundle has no key for the field.
  */
 package com.renmetec.cxviewer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,11 +22,16 @@
  */
 public class CxMessages extends NLS {
 	/**
-	 * Being final, this field and LOGOUT are skipped by the NLS loader. Their text is therefore
-	 * fixed in code and is neither taken from the bundle nor varied by locale.
-	 */
-	public static final String TEST_CONNECTION = "Test Connection";
-	public static final String LOGOUT = "Logout";
+	 * This field and LOGOUT are filled from the bundle like the message fields below. Their
+	 * initializers are default texts, shown when the bundle has no key of the same name.
+	 */
+	public static String TEST_CONNECTION = "Test Connection";
+	public static String LOGOUT = "Logout";
+	/**
+	 * Start of the placeholder that NLS writes into a message field when it finds no key for it.
+	 * It does so even if the field already has a text, which is why defaults must be put back.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message:"; //$NON-NLS-1$
 	/**
 	 * Base name of the properties bundle. NLS resolves it through this class's class loader as
 	 * com/renmetec/cxviewer/messages.properties, with locale-specific variants taking precedence
@@ -88,9 +99,8 @@
 	public static String CxView_fileNotFoundTitle;
 	public static String CxView_fileNotUniqueInWorkspaceMessage;
 	/**
-	 * This is the only loaded field with an initializer. Java runs field initializers in textual
-	 * order, before the static block, so the loader in that block can still replace this text with
-	 * a bundle value.
+	 * The initializer is the default text of this message. Java runs it before the static block,
+	 * where a bundle value replaces it; without a bundle value the default is put back.
 	 */
 	public static String CxView_selectAlternativeLocationFromWorkSpaceMessage = "Please select alternative location from workspace:";
 	public static String CxView_LayoutPerformanceWarnMsg;
@@ -159,6 +169,7 @@
 
 	/**
 	 * Adding a message means adding both a field here and a key of the same name to the bundle.
+	 * Only a field with an initializer can do without the key, as it then shows its initial text.
 	 * The blank-line grouping is only for readers, because the loader matches by name.
 	 */
 	public static String LoginDialog_label_ServerName;
@@ -213,8 +224,55 @@
 	public static String DescriptionOfPrivate;
 
 	static {
+		// the loader overwrites fields it has no key for, so remember the default texts first
+		Map<Field, String> defaultTexts = collectDefaultTexts();
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CxMessages.class);
+		restoreDefaultTexts(defaultTexts);
+	}
+
+	/**
+	 * Returns the message fields that have a text before the bundle is loaded, with that text.
+	 */
+	private static Map<Field, String> collectDefaultTexts() {
+		Map<Field, String> defaultTexts = new HashMap<Field, String>();
+		for (Field field : CxMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text != null) {
+					defaultTexts.put(field, text);
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; it just gets no default
+			}
+		}
+		return defaultTexts;
+	}
+
+	/**
+	 * Puts the default text back into each given field that the bundle had no value for.
+	 */
+	private static void restoreDefaultTexts(Map<Field, String> defaultTexts) {
+		for (Map.Entry<Field, String> entry : defaultTexts.entrySet()) {
+			Field field = entry.getKey();
+			try {
+				String loaded = (String) field.get(null);
+				if (loaded == null || loaded.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, entry.getValue());
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; keep what the loader set
+			}
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/**
